When converting a page of recommendation records fails partway, the caller's view object is already damaged: it has been cleared, its last-page flag already describes the new page, and it holds only the rows converted before the failure. The presenter keeps that same object, so one bad record costs the user a page that was fine.

A page should take effect completely or not at all. If conversion throws, the view object must keep its previous rows and last-page flag, and the exception must still reach the caller. Pages that convert cleanly must give the same result as today.

The order of work in apply is the root of this. It calls mViewObject.clearData() first and only then starts to interpret the response. From that point the previous contents are gone, whatever happens to the new page. The parsing method then writes straight into the same object: it sets isLastPage before it looks at the list, and it adds each finished row to mViewObject.mData inside the loop.

That matters because the object is not private to this class. The field comment says it is owned by the caller and mutated in place, and the presenter passes its own mViewObject into the constructor inside a map call. When a function given to map throws, RxJava sends the exception down the error path and no value is emitted. The presenter therefore gets an error, while the object it already holds has changed underneath it.

The failure itself is easy to picture. The only null checks in the parsing method are on the entity and on the list, not on the elements. Each row is filled from item, for instance through item.applyType, so a null element ends the loop with a NullPointerException. Whether the server ever sends one I can't say; it is probably rare. The damage doesn't depend on that particular cause, though, since any exception during row conversion has the same effect.

Take a concrete case. The view object holds two rows and isLastPage is false. The next entity has isLastPage "1" and a list with one good record followed by a null element. Under the present lines the two old rows are cleared, isLastPage becomes true, the good record is added, and then the exception is thrown. The caller is left with one row and a flag saying there is nothing more to load. With the new order the same input throws the same exception, but the object still has its two old rows and isLastPage is still false.

Now a clean page: isLastPage "1" and two good records. Today the object is cleared, the flag becomes true, and two rows are added in response order. Afterwards the object ends up the same way, because the same rows are collected in the same order and then copied across, and the flag uses the same comparison against "1". apply still returns mViewObject itself, so anything relying on getting the same instance back is unaffected.

The way to get there is to split conversion from publication. The parsing method becomes parseDataToRows, which collects rows in a local ArrayList and never touches the shared object. A second method, showPage, clears the object, sets the flag and adds the rows. apply runs the first and then the second, so an exception in the first leaves before anything shared has been written. What remains in showPage is a clear, one string comparison and plain adds, none of which depends on the content of a row.

I considered saving the old contents and restoring them in a catch block. That needs a copy of everything clearData resets, and this class should not have to know that list; a field added to the view object later would silently escape the restore. Building a fresh RecommendRecordViewObject per emission would also be safe, but it breaks the arrangement in which the caller sees new data through the reference it already has. Skipping bad records is a different decision: it would hide a faulty response and alter what the caller gets, so the exception stays as it is.

Two quiet cases need to keep their outcome. A null list on a non-null entity gives no rows today, only a cleared object with the flag set; parseDataToRows returns an empty list there and showPage still sets the flag. For a null entity the present code clears the object and does nothing else, leaving isLastPage at whatever clearData gives it. showPage keeps the entity check around the flag for exactly that reason.

For copying the rows I use a loop with add instead of addAll. The present code only ever calls add on mData, so I stay with the call I know is accepted there and don't lean on its declared type. The rows are a single page, so the extra list costs very little.

This is not a thread-safety fix. If the mapping runs off the main thread, which is probable, a reader could still catch the object between the clear and the last add. The window shrinks because the row conversion now happens outside it, but I won't claim more than that. Three comments do become false: the class header says the object is cleared first, the field comment says it changes on every apply, and the null-list remark speaks of a cleared object. All three have to describe the new order.

A test should fill a view object with a first page, apply a second entity whose list has a good record and then a null element, and check that the exception comes out while the rows and isLastPage from the first page are intact. Beside it belong a clean second page that fully replaces the first in order, a null list with flag "1" that yields no rows and isLastPage true, and an assertion that the returned object is the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Turns one page of the recommendation-record list response into row view models appended to a
- * view object supplied by the caller. apply clears that shared object first, so every emission
- * replaces its contents, and it returns the same instance each time. Each row takes the record's
- * id, name, apply time and type, plus a review-status text and color.
+ * Turns one page of the recommendation-record list response into row view models held by a view
+ * object supplied by the caller. apply converts the whole page first and only then clears and
+ * refills that shared object, so every successful emission replaces its contents and a page that
+ * fails to convert leaves them alone. It returns the same instance each time. Each row takes the
+ * record's id, name, apply time and type, plus a review-status text and color.
  */
 package com.cyvirel.friendshipshop.shop.model;
 
@@ -17,14 +18,16 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRecordFunction
         implements Function<RecommendRecordEntity, RecommendRecordViewObject> {
 
     /**
-     * Owned by the caller and mutated in place on every apply; the caller sees the new page
-     * through the same reference.
+     * Owned by the caller and mutated in place, but only once a page has been fully converted;
+     * the caller sees the new page through the same reference, and keeps seeing the previous one
+     * when a conversion throws.
      */
     private RecommendRecordViewObject mViewObject;
 
@@ -34,9 +37,10 @@
 
     @Override
     public RecommendRecordViewObject apply(RecommendRecordEntity entity) {
-        mViewObject.clearData();
+        // A conversion failure has to surface here, before the shared view object is touched.
+        List<ItemRecommendRecordVM> rows = parseDataToRows(entity);
 
-        parseDataToViewModel(entity);
+        showPage(entity, rows);
 
         return mViewObject;
     }
@@ -44,16 +48,16 @@
     /**
      * 数据转化
      *
+     * Builds the rows of one page without reading or writing the shared view object.
+     *
      * @param entity
+     * @return the rows in response order, empty when there is no entity or no list
      */
-    private void parseDataToViewModel(RecommendRecordEntity entity) {
+    private List<ItemRecommendRecordVM> parseDataToRows(RecommendRecordEntity entity) {
+        List<ItemRecommendRecordVM> rows = new ArrayList<>();
         if (entity != null) {
-            // The page counts as last only when the flag is exactly "1"; null or any other value
-            // leaves isLastPage false.
-            mViewObject.isLastPage = TextUtils.equals(
-                    entity.isLastPage, "1");
             List<RecommendRecordEntity.RecommendRecordItem> dataList = entity.list;
-            // A null list leaves the view object cleared, with only isLastPage set.
+            // A null list gives no rows; the page is then shown empty, with only isLastPage set.
             if (dataList != null) {
                 int size = dataList.size();
 
@@ -92,11 +96,34 @@
                     viewModel.setStateColor(stateColor);
 
                     viewModel.setType(item.applyType);
-                    mViewObject.mData.add(viewModel);
+                    rows.add(viewModel);
                 }
 
             }
 
         }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of the shared view object with one converted page. All row
+     * conversion has already succeeded when this runs.
+     *
+     * @param entity source of the last-page flag; when null the view object is only cleared
+     * @param rows   converted rows, in display order
+     */
+    private void showPage(RecommendRecordEntity entity, List<ItemRecommendRecordVM> rows) {
+        mViewObject.clearData();
+
+        if (entity != null) {
+            // The page counts as last only when the flag is exactly "1"; null or any other value
+            // leaves isLastPage false.
+            mViewObject.isLastPage = TextUtils.equals(
+                    entity.isLastPage, "1");
+        }
+
+        for (ItemRecommendRecordVM row : rows) {
+            mViewObject.mData.add(row);
+        }
     }
 }
